The list of followed users can only be replaced as a whole. There is no way to add a further page of results at the end, or to drop a single row (for example after an unfollow) without redrawing everything. Row taps are also fragile: each listener remembers the row index it had when it was drawn. If rows are inserted or removed above it, a tap can open the wrong user's profile. The list should support growing page by page and losing single rows, with smooth per-row updates. Every tap must always open the user actually shown in that row.

Today the adapter keeps a reference to whatever list `setData` receives and calls `notifyDataSetChanged`. That is the only way the contents change. The activity passes `bean.getData()` straight in, so the adapter and the response bean share one list object. For a screen that shows who the user follows, this is thin. A long follow list usually arrives in pages, and unfollowing someone should make just that row disappear. Neither is possible without rebuilding the whole list and redrawing every row.

There is a second, quieter problem in the holder. `showAttentionAdapterHolder` takes the bind-time `position`, and the click lambda captures it. It then reads `data.get(position)` when tapped. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this. As long as the only mutation is a full `notifyDataSetChanged`, every row gets rebound and the captured index stays correct. Once rows are inserted or removed with fine-grained notifications, RecyclerView does not rebind the untouched rows. Their listeners keep the old index.

Take an example. Rows A, B, C are bound at 0, 1, 2, and A is removed with `notifyItemRemoved(0)`. B and C slide up, but their listeners still hold 1 and 2. Tapping B's row reads `data.get(1)`, which is now C. Tapping C's row reads `data.get(2)` and throws `IndexOutOfBoundsException`. So the listener has to resolve its position when tapped. I will call `getAdapterPosition()` inside the lambda and ignore taps that return `RecyclerView.NO_POSITION`, which happens while a row is being removed. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version. That way I don't depend on which version the project pins. With this, the annotation and its import have no purpose, so both go. The javadoc that describes the bind-time capture must be rewritten.

For ownership, the adapter should hold its own list. Appending into the caller's list would silently change the bean the activity got from the network, and that list may well be unmodifiable. So the field becomes a final `ArrayList` that the adapter owns. `setData` clears it, copies the given items in, and still calls `notifyDataSetChanged`. For the activity this behaves the same as now: the whole list is replaced and redrawn. The comment stays accurate that a null argument is not allowed. Today a null crashes later in `getItemCount`; with the copy it fails at once in `addAll`. Either way it is a caller error, and I keep the "must not be null" contract rather than inventing a new meaning for null.

Appending gets its own public method that takes the next page. It records the current size, adds the items, and calls `notifyItemRangeInserted(start, count)`. Existing rows then stay put and keep their scroll state. An empty or null page returns early, because "no more results" is the normal end of paging. For example, with three rows and a two-item page, the range inserted starts at 3 with count 2. The list ends at five, and rows 0 to 2 are not rebound.

Removal gets a method that takes a position. It ignores indexes outside `0..size-1` and otherwise removes the item and calls `notifyItemRemoved`. The bounds check matters because callers will often pass a position they got from a click or a network callback, and the list may have shifted by then. Silently ignoring a stale index is kinder than crashing the screen. I considered removal by user id instead. But the adapter has no way to compare items beyond what `DataDTO` offers, and I only know of `getUser_id`, `getNick_name` and `getHeader_img`. Position-based removal fits how RecyclerView notifications already work.

Binding stays as it is: the avatar goes through `ImageLoaderUtil.loadCircleImage` and the nickname is set with the bind-time `position`. That is correct at bind time, since RecyclerView rebinds any row whose content changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need no change. `getItemCount` now reads the owned list, which can never be null.

A test should pin down several things. After `setData` with three items, appending two reports five items and leaves the original list object untouched. Appending an empty list or null changes nothing. `removeItem(-1)` and `removeItem(size)` are no-ops, while `removeItem(0)` shifts the rest up. Most important, after removing row 0, a tap on the row now showing B starts `UserInfoActivity` with B's `user_id` under the `user_id` extra, not C's.

@@ -5,7 +5,6 @@
  */
 package com.zentanex.social.yehi.view.activity.newActivity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +26,44 @@
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any setData call.
+     * Starts as an empty list so getItemCount returns 0 before any setData call. The adapter owns
+     * this list; items handed in by callers are copied into it.
      */
-    private List<AttentionBean.DataDTO> data = new ArrayList<>();
+    private final List<AttentionBean.DataDTO> data = new ArrayList<>();
 
     /**
-     * The given list replaces the reference instead of being copied. It must not be null, since
-     * getItemCount calls size on it.
+     * The given list is copied into the adapter's own list, so later appends or removals never
+     * touch the caller's list. It must not be null.
      */
     public void setData(List<AttentionBean.DataDTO> data) {
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of followed users to the end of the list and redraws only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<AttentionBean.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at the given position, for example after the user is unfollowed, and lets
+     * the following rows move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @NonNull
@@ -70,16 +96,20 @@
         }
 
         /**
-         * The click listener captures the position at bind time and reads data at that index when
-         * tapped.
+         * The click listener looks up the row's current adapter position when tapped, so it still
+         * opens the right user after rows were inserted or removed above it.
          */
-        void showAttentionAdapterHolder(@SuppressLint("RecyclerView") int position){
+        void showAttentionAdapterHolder(int position){
             ImageLoaderUtil.getInstance().loadCircleImage( itemView.getContext(), data.get(position).getHeader_img(), head_iv);
             name_tv.setText(data.get(position).getNick_name());
 
             itemView.setOnClickListener(v->{
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id is passed under the key user_id for the opened screen to read.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),UserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(),UserInfoActivity.class).putExtra("user_id",data.get(current).getUser_id()));
             });
 
         }
